When an agreement is ticked or unticked and a new list is submitted, the adapter treats it like any other content change. The whole row goes through the standard change animation and is bound from scratch, although only its checked state is different. For a list of checkboxes this is a distracting flicker on the most common interaction. An agreement whose checked state alone differs should be updated in place, without that animation. Rows whose name or description changes should behave as they do today, and code that creates the adapter should not need to change.

The comparator says that two versions of an agreement have the same contents when name, description and isChecked are all equal. If any of the three differs, the row is reported as changed, and nothing records which field caused it. The comparator does not override getChangePayload, so DiffUtil gets the default null payload. RecyclerView treats a change without a payload as a full update. With its default item animator, it then normally binds a second view holder and cross-fades from the old one to the new one.

That is reasonable when the text of an agreement changes, because the row may look quite different and may even change height. It is a poor fit for a tick. The user has probably just touched that row, and the cross-fade replaces the view under the finger, which can also cut short the checkbox's own animation. The information needed to avoid this is already in the comparator, so the adapter is the right place to solve it.

DiffUtil has a hook for exactly this case. It calls getChangePayload only for a pair that has the same id but different contents. If name and description are equal in such a pair, isChecked must be the field that differs, so I can return a marker, PAYLOAD_CHECKED, without comparing isChecked again. In every other case I return null and keep the full update. The default item animator reuses the existing view holder when a payload is present, and that removes the cross-fade. Disabling change animations on the RecyclerView would also stop the flicker, but it would affect text changes too, and every screen would have to remember to do it.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list is not empty and holds only PAYLOAD_CHECKED, it calls a new updateItem on AgreementHolder; otherwise it goes to super, which ends in the existing two-argument method. updateItem assigns binding.item and executes pending bindings, but leaves binding.clicklistener alone, because the full bind has already set it and the adapter passes the same clickListener every time. I assign the whole model rather than reach for a checkbox view. The layout receives its data through the item variable, and a direct write to a view could later disagree with what the layout expects.

Take an agreement with id 3, name "Terms", description "Version 1" and isChecked false, followed by a list where only isChecked is true. Today areContentsTheSame returns false, the payload is null, and the row gets a full bind with the change animation. With the new code areContentsTheSame still returns false, but the payload is PAYLOAD_CHECKED, so the same holder receives the new model through updateItem. If the description also becomes "Version 2", the payload is null and the row takes the full path as before.

Several updates can arrive before the next layout pass. Two checked changes give a list with two equal markers, which is still a partial update, and updateItem reads the current item, so the latest state wins. If one of the pending changes has no payload, RecyclerView falls back to a full update and passes an empty list. The same happens for a row that is newly created or recycled. This is why the empty list has to be excluded explicitly: all returns true for an empty list, and a fresh holder would otherwise never get its click listener.

The adapter's constructor is untouched, so AgreementsFragment, which passes only an AdapterItemClickListener, keeps compiling. The header comment should mention the in-place update, since it describes how the comparator's result is used. A test should pin down that getChangePayload is non-null when only isChecked differs, and null when name or description differs, with or without a checked change. An instrumented test could also check that a row still responds to clicks after a partial update.

@@ -3,7 +3,8 @@
  * so only changed rows are rebound. Each row is a data-binding layout. It receives the agreement
  * model and the click listener given to the adapter, so click handling is left to the layout and
  * that listener. DiffUtil uses the comparator to decide which rows to insert, move, remove or
- * rebind.
+ * rebind. When only the checked state of an agreement differs, its row is updated in place
+ * instead of going through the change animation of a full rebind.
  */
 package pl.quaderex.embuk3.view.adapter.rv
 
@@ -30,7 +31,19 @@
                     oldItem.name == newItem.name &&
                             oldItem.description == newItem.description &&
                             oldItem.isChecked == newItem.isChecked
+
+            // Called only for items with the same id and different contents, so equal texts mean
+            // that the checked state is what changed. A null payload asks for a full rebind.
+            override fun getChangePayload(oldItem: PublisherAgreementsModel, newItem: PublisherAgreementsModel): Any? =
+                    if (oldItem.name == newItem.name && oldItem.description == newItem.description) {
+                        PAYLOAD_CHECKED
+                    } else {
+                        null
+                    }
         }
+
+        // Marks a change that affects nothing but the checked state of an agreement.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -39,6 +52,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val agreementItem = getItem(position)
         (holder as AgreementHolder).bind(agreementItem, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, for example for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            (holder as AgreementHolder).updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AgreementHolder(val binding: PublisherAgreementsRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +73,12 @@
             binding.executePendingBindings()
         }
 
+        // Updates a row that is already bound. The click listener set by bind stays in place.
+        fun updateItem(agreement: PublisherAgreementsModel) {
+            binding.item = agreement
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): AgreementHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
